The level select tests cover only the first two pages, one last-played level on the first page, switching sound and music off, and the consent button being absent outside the EU area. Several behaviours have no test: the arrows stopping at the first and last page, a full last page, a last-played level shown in green on a later page, the checkboxes starting checked and switching back on, the banner hiding again after going home, and the consent button being present when the EU area is saved. Seeding saved progress and opening settings are also repeated by hand in each test.

The test class drives the level select through a `GameDriver`. Saved progress is set by committing to the `BunnyRabbit` preferences before `Ui.mainMenu()` starts the app. The first test commits `openlevel` and `lastlevel` itself and then opens the level select by hand. The second test commits only `lastlevel` and then calls `levelSelect()`. So seeding progress and opening the screen are two separate steps that every test has to line up on its own. The settings test does the same with the options panel: it taps `buttonSetting`, waits 1.7 seconds, and takes the parent of `checkBoxSound` as the panel.

The small option I want is an overload `levelSelect(int openLevel, int lastLevel)`. It commits both values and then delegates to the existing `levelSelect()`. The no-argument version stays exactly as it is. The other level test uses only `prefs()` and `bannerVisibility`, so neither its calls nor its results change. Next to this I want a private `settings(driver)` helper that does the tap, the wait and the parent lookup and returns the panel as a `Group`. Returning `Group` and not `Actor` lets new tests call `findActor` directly. The existing settings test uses the helper in place of its three hand-written lines. Its later `((Group) options)` casts still compile, because casting a `Group` to `Group` is harmless, so I leave them alone and its checks keep their meaning.

The first real gap is paging at the edges. The pages test already fixes two facts. From 11-20, three right taps end on "31-40", so right stops at the last page instead of going on to a fifth. From "31-40", four left taps end on "1-10", so left stops at the first page instead of wrapping. Both are asserted only as side effects of a longer sequence, and neither edge is tapped on purpose. A dedicated test with `levelSelect(40, 1)` taps left once and expects "1-10". It then taps right five times, more than the three needed, and expects "31-40". Under the current code, a regression that wrapped to the start would go unnoticed as long as the exact tap counts in the pages test still landed on the same pages. With the new test, one extra tap exposes it.

The same test checks a completely unlocked last page. With `openlevel` 40, every slot on "31-40" should read its level (slot 0 reads "31", slot 9 reads "40") and none should be disabled. Today the only page checked for enabled slots is the first. The only later page checked is the second, and that one is mostly locked. Nothing confirms that the top of the level range is reachable and playable.

The second gap is the green colouring. The current test sets `lastlevel` to 3 and looks at slot 2 on the first page. That cannot tell "colour the slot whose level was last played" apart from "colour slot index lastlevel minus one on whatever page is shown". With `levelSelect(20, 15)`, the right behaviour is for slot 4 on "11-20" to read "15" and be green. Slot 3 should be white, and slot 4 on "1-10" (level 5) should be white too. Under the confused behaviour, no slot on "11-20" would be green, since there is no slot index 14, which the new test catches.

There is one uncertainty. With `lastlevel` 15 the screen might open straight on the page that holds that level instead of on "1-10". The existing test only ever uses a last level on the first page, so it says nothing about this. To keep the test correct either way, I add a private `firstPage(driver)` helper. It taps left four times and asserts "1-10". Since left stops at the first page, this lands there from any of the four pages. One right tap then gives "11-20" for certain. I keep the loop at four taps to match the existing pages test rather than computing a page count the file does not name.

The third gap is the settings checkboxes in their default state. The existing test reads `prefs().getBoolean("soundenabled", true)` and `musicenabled` with a default of true, which suggests that with nothing saved both options count as on. It then only checks that one tap saves false. The new test opens settings with nothing saved and expects both checkboxes checked. It then taps each checkbox twice and reads the preference back with a default of false. That way a true can only come from a value actually written by the second tap, not from a missing key. It also checks that each box is checked again afterwards. I take the checkboxes from the panel with `findActor` typed as `Button`. `Ui.tap` already accepts a `TextButton` in the level test, so the actor overload accepts a `Button` too.

I leave the music playback state out of the switch-back test. The existing test checks that music stops when the box is unchecked. Whether it starts again at once, or only on the next screen, is a decision in the game's audio code that I would have to check first, and the saved flag is the part that persists.

The fourth gap is the banner after going home. The pages test shows the banner is `View.GONE` on the main menu and `View.VISIBLE` on the level select. The settings test goes home and back but only looks at the checkboxes. The new test confirms the banner is visible on the level select, taps `buttonHome`, and waits the same 3.7 seconds the settings test uses. It then expects `View.GONE`, taps play, waits 1.7 seconds, and expects `View.VISIBLE` again with the count label on "1-10". The main menu screen probably hides the banner each time it is shown, not only on the first start. This test is where that assumption gets pinned. I do not assert the screen class after going home, because the name of the main menu screen class does not appear here.

The last gap is the EU-area switch. The consent test covers `euarea` false, where `Ui.find("buttonEUA")` returns null. The settings test relies on the button existing with nothing saved. But no test saves `euarea` as true and checks that the button is then created and still opens a dialog. The new test commits true, asserts the button is found, opens settings through the helper, and taps it. It then applies the same `ShadowDialog` checks as the existing test: the latest dialog differs from the one before and is showing. This needs `assertNotNull`, which I import in alphabetical order next to `assertNotSame`. The consent test's comment, which covers only the false case, stays true.

To put values on it: with `openlevel` 20 and `lastlevel` 15, today nothing asserts anything about page "11-20" beyond the 12-level case. After the change, page 2 must show "15" in green at slot 4 and "20" enabled at slot 9. With `openlevel` 40 and five right taps, today's tests tap past the last page only once, inside the pages test's longer sequence. After the change the label must still read "31-40".

Every new test seeds its own preferences and builds its own driver, as the existing tests do. None depends on the order the tests run in. The waits of 1.7 and 3.7 seconds are the ones the file already uses for panel slides and for the trip home, so no new timing assumptions come in. Arrow taps get no wait, just as in the pages test.

Nothing in the game or in the helpers other files use changes. `prefs()` and `bannerVisibility` keep their signatures and behaviour. The new helpers are private except for the overload, which only adds a signature. No existing assertion is dropped or loosened. The only rewritten lines in an existing test swap a hand-written sequence for the helper that performs the same tap, wait and lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,12 @@
         return driver;
     }
 
+    /** Saves the given progress, then starts the app and opens the level select. */
+    static GameDriver levelSelect(int openLevel, int lastLevel) {
+        prefs().edit().putInt("openlevel", openLevel).putInt("lastlevel", lastLevel).commit();
+        return levelSelect();
+    }
+
     static int bannerVisibility(GameDriver driver) {
         // The first child of the banner layout is the ad view, and its visibility shows whether
         // the current screen shows the banner.
@@ -66,6 +73,21 @@
 
     private static String count() {
         return ((Label) Ui.find("labelCount")).getText().toString();
+    }
+
+    /** Taps the settings button and waits until the options panel has slid in, returning it. */
+    private static Group settings(GameDriver driver) {
+        Ui.tap(driver, "buttonSetting");
+        driver.seconds(1.7);
+        return Ui.find("checkBoxSound").getParent();
+    }
+
+    /** Taps the left arrow until the first page shows, whichever page the level select opened on. */
+    private static void firstPage(GameDriver driver) {
+        for (int i = 0; i < 4; i++) {
+            Ui.tap(driver, "buttonLeft");
+        }
+        assertEquals("1-10", count());
     }
 
     /**
@@ -103,6 +125,44 @@
         }
         assertEquals("1-10", count());
         assertEquals("3", slot(2).getText().toString());
+    }
+
+    /**
+     * The arrows stop at the ends: left on the first page keeps 1-10, and right taps past the
+     * fourth page keep 31-40. With all 40 levels unlocked, every slot there is enabled.
+     */
+    @Test
+    public void arrowsStopAtTheFirstAndLastPage() {
+        GameDriver driver = levelSelect(40, 1);
+        Ui.tap(driver, "buttonLeft");
+        assertEquals("1-10", count());
+        for (int i = 0; i < 5; i++) {
+            Ui.tap(driver, "buttonRight");
+        }
+        assertEquals("31-40", count());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i + 31), slot(i).getText().toString());
+            assertFalse(slot(i).isDisabled());
+        }
+    }
+
+    /**
+     * A last played level past the first page is green on its own page only: with levels 1 to 20
+     * unlocked and level 15 last played, slot 4 is white on 1-10 and green on 11-20, where slot 9
+     * reads 20 and is enabled.
+     */
+    @Test
+    public void lastPlayedLevelOnALaterPageIsGreenThere() {
+        GameDriver driver = levelSelect(20, 15);
+        firstPage(driver);
+        assertEquals(Color.WHITE, slot(4).getLabel().getColor());
+        Ui.tap(driver, "buttonRight");
+        assertEquals("11-20", count());
+        assertEquals("15", slot(4).getText().toString());
+        assertEquals(Color.GREEN, slot(4).getLabel().getColor());
+        assertEquals(Color.WHITE, slot(3).getLabel().getColor());
+        assertEquals("20", slot(9).getText().toString());
+        assertFalse(slot(9).isDisabled());
     }
 
     /**
@@ -148,9 +208,7 @@
         GameDriver driver = levelSelect();
         Actor levelPanel = Ui.find("buttonHome").getParent();
         float shownY = levelPanel.getY();
-        Ui.tap(driver, "buttonSetting");
-        driver.seconds(1.7);
-        Actor options = Ui.find("checkBoxSound").getParent();
+        Group options = settings(driver);
         assertEquals(Ui.stage().getHeight() / 2, options.getY(), 1f);
 
         Ui.tap(driver, "checkBoxSound");
@@ -177,6 +235,46 @@
     }
 
     /**
+     * With nothing saved, both checkboxes start checked. Tapping each one twice saves true again
+     * and leaves it checked.
+     */
+    @Test
+    public void settingsCheckboxesStartCheckedAndSwitchBackOn() {
+        GameDriver driver = levelSelect();
+        Group options = settings(driver);
+        Button sound = options.findActor("checkBoxSound");
+        Button music = options.findActor("checkBoxMusic");
+        assertTrue(sound.isChecked());
+        assertTrue(music.isChecked());
+
+        Ui.tap(driver, sound);
+        Ui.tap(driver, sound);
+        assertTrue(prefs().getBoolean("soundenabled", false));
+        assertTrue(sound.isChecked());
+        Ui.tap(driver, music);
+        Ui.tap(driver, music);
+        assertTrue(prefs().getBoolean("musicenabled", false));
+        assertTrue(music.isChecked());
+    }
+
+    /**
+     * Home goes back to the main menu, which hides the banner again, and play brings the level
+     * select back with the banner shown on the first page.
+     */
+    @Test
+    public void homeReturnsToTheMenuAndHidesTheBanner() {
+        GameDriver driver = levelSelect();
+        assertEquals(View.VISIBLE, bannerVisibility(driver));
+        Ui.tap(driver, "buttonHome");
+        driver.seconds(3.7);
+        assertEquals(View.GONE, bannerVisibility(driver));
+        Ui.tap(driver, "buttonPlay");
+        driver.seconds(1.7);
+        assertEquals(View.VISIBLE, bannerVisibility(driver));
+        assertEquals("1-10", count());
+    }
+
+    /**
      * With euarea saved as false the consent button is never created, so find returns null.
      */
     @Test
@@ -185,4 +283,20 @@
         levelSelect();
         assertNull(Ui.find("buttonEUA"));
     }
+
+    /**
+     * With euarea saved as true the consent button is created, and tapping it in the settings
+     * opens a new dialog.
+     */
+    @Test
+    public void consentButtonShownWhenTheEuAreaIsSaved() {
+        prefs().edit().putBoolean("euarea", true).commit();
+        GameDriver driver = levelSelect();
+        assertNotNull(Ui.find("buttonEUA"));
+        settings(driver);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.tap(driver, "buttonEUA");
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
